Some checks in the image editor test can pass, or point at the wrong thing, without proving what they claim.

The shell-fallback test reads the second "img" record by position and assumes the store starts empty for each test. The preview's aspect-ratio wait is met by a picture of size 0 that has not been laid out. The file-picker steps search for an item by name but never confirm it is listed, so a missing file fails in an unclear way.

Each check should look at what the test itself produced or listed, and fail clearly otherwise. No existing check may be loosened.

The `save` helper does two things. It proves the click added exactly one "img" record, by comparing the count of `searchAllByType("img")` before and after. It then decodes the last record's path and returns only the bitmap. The record is thrown away, so a test that later wants to know which file that save wrote has to go back to the store and guess.

The shell test does exactly that. After its two saves it fetches all img records and reads `images.get(1)`. Its own comment states the premise that the store starts empty for each test. Nothing in the test establishes that. The file header even says records pile up in the store across the saves of one test, which is why `save` takes the last one. If anything else has left an img record behind, whether an earlier test in the same process, a store that outlives the test, or a change to how the editor records saves, index 1 is no longer this test's fallback save. The `huawei_mate50_` check would then be judging some other file.

Take one leftover record as an example. Under the present lines the list holds the leftover, then the chosen-shell save, then the fallback save. `images.get(1)` is the chosen-shell save, whose name probably carries no `huawei_mate50_`, so the test fails although the editor is correct. If the leftover happens to be a built-in save, the check passes while never touching the fallback file. Either way the check is bound to a position, not to the save it is about.

The fix that the helper itself suggests is to hand the record back instead of only the decoded bitmap. I split `save` into `saveRecord`, which keeps the count check and returns the newest `HistoryBean`, and `save`, which decodes that record's path as before. Every existing caller of `save` keeps getting the same bitmap, and the before/after count assertion still runs on every save.

The shell test then keeps both records it produced. The `huawei_mate50_` check runs on the fallback record directly, and the `get(1)` lookup together with its premise comment goes away. Rereading the store and taking the last element would also work, but it would repeat what `saveRecord` already does and would split the "this save's record" logic across two places.

Having the chosen save's record lets me sharpen the test in a way it could not before. The fallback check only means something if the file name really reflects the shell. So the chosen-shell save's path must not contain `huawei_mate50_`. Without this, a save that always named files after the built-in shell would satisfy the fallback check trivially. It is probably true that the name is derived from the shell in use, since that is what the existing fallback assertion rests on, and asserting the converse makes that premise explicit. This needs `assertFalse`, which is not yet statically imported, so I add that import beside the other JUnit ones.

The second weakness is in the preview check. The test waits until `Math.abs(picture.getHeight() - picture.getWidth() * 800 / 1067) <= 2`. An `ImageView` that has not been measured reports width 0 and height 0, and |0 - 0 * 800 / 1067| = 0, which meets the condition at once. So the wait can return before any layout happens, and the "keeps the saved aspect ratio" claim goes unproven.

I add `picture.getWidth() > 0 &&` in front of the ratio test inside the same `waitFor`, so the wait continues until the view has a real width and the ratio holds for it. For width 540 and height 405, the expected height is 540 * 800 / 1067 = 404 in integer arithmetic, and |405 - 404| = 1 passes both before and after the change. For width 0 and height 0, the old condition is true and the new one is false, so the test keeps waiting. If the picture were never laid out, the test would now fail instead of passing silently, which is the honest result. I also extend the comment above the wait, because it currently explains only the rounding allowance.

The third weakness is in the two picker steps. Each computes `Arrays.asList(shadowOf(picker).getItems()).indexOf(name)` and passes the result straight to `clickOnItem`. When the name is not among the items, `indexOf` gives -1. What the click then does depends on the shadow and on the editor's listener. It may throw deep inside the editor's code, or do nothing. The test then fails later on an unrelated pixel or a missing toast, and the failure looks like an editor bug rather than a missing file.

I move the lookup into a small `pick` helper. It asserts that the index is at least 0, with a message that names the file and lists the items, and only then clicks. Both steps call it with the same `picker` variable they use today.

For the bad-file step this does a little more. `bad.png` is written after the first picker was opened. A stale dialog returned by `getLatestAlertDialog` would therefore probably not list it, so the presence check also shows the test is acting on a fresh picker. This matters because the step's final assertion is that the centre stays green, and that is also what happens if nothing is picked at all. Only the toast wait stands between that and a vacuous pass, and confirming the item is listed tightens it further.

I considered asserting in `save` that the decoded bitmap is not null. A missing or undecodable file would then fail with a message instead of a `NullPointerException` at the first `getWidth`. That failure is already loud, though, and it is not what this work is about, so I leave `save`'s decoding as it is. Likewise the header comment stays accurate: `save` still takes the last record, and the shell test still sets a shell through `DataUtil` and deletes its file.

Nothing observable to the rest of the program changes. These are private helpers in a test class, and the editor is driven exactly as before. Each pixel, size and toast assertion stays in place. What a run should now pin down: the fallback record examined is the one the second editor wrote; the chosen-shell record is not named after the built-in shell; the preview has a nonzero width when its ratio is checked; and every file the picker is asked for is actually listed.

@@ -37,6 +37,7 @@
 import static com.cyvidor.xycphonebgcut.TestUtil.png;
 import static com.cyvidor.xycphonebgcut.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,11 @@
         return Robolectric.buildActivity(DefineBgActivity_Img.class, intent).setup().get();
     }
 
-    /** Saves and returns the PNG the new "img" record points at. */
-    private static Bitmap save(DefineBgActivity_Img activity) {
+    /**
+     * Saves and returns the new "img" record, so a test can check the file that this very save
+     * wrote instead of guessing its position among whatever records the store already holds.
+     */
+    private static HistoryBean saveRecord(DefineBgActivity_Img activity) {
         // Counting first lets the assertion below prove that the click added exactly one img
         // record, whatever earlier saves left. Nothing is awaited, so the save is expected to be
         // done when performClick returns.
@@ -63,7 +67,24 @@
         assertEquals(before + 1, images.size());
         // The newest record is last, since the store returns records of a type in insertion order,
         // as the history store test checks.
-        return BitmapFactory.decodeFile(images.get(images.size() - 1).getPath());
+        return images.get(images.size() - 1);
+    }
+
+    /** Saves and returns the PNG the new "img" record points at. */
+    private static Bitmap save(DefineBgActivity_Img activity) {
+        return BitmapFactory.decodeFile(saveRecord(activity).getPath());
+    }
+
+    /**
+     * Clicks the picker item with the given file name. The name must be among the items: indexOf
+     * would otherwise give -1, and the click would not pick that file at all, so the test would
+     * fail later in a way that looks like an editor fault.
+     */
+    private static void pick(AlertDialog picker, String name) {
+        List<CharSequence> items = java.util.Arrays.asList(shadowOf(picker).getItems());
+        int index = items.indexOf(name);
+        assertTrue(name + " is not among the picker items " + items, index >= 0);
+        shadowOf(picker).clickOnItem(index);
     }
 
     @Test
@@ -92,8 +113,11 @@
         android.widget.ImageView picture = (android.widget.ImageView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Color.BLUE, TestUtil.shownColor(picture));
         // The picture keeps the saved aspect ratio. For a width of 1067 the expected height is
-        // 1067 * 800 / 1067 = 800, with 2 px allowed for integer rounding at other widths.
-        waitFor(() -> Math.abs(picture.getHeight() - picture.getWidth() * 800 / 1067) <= 2);
+        // 1067 * 800 / 1067 = 800, with 2 px allowed for integer rounding at other widths. The
+        // width must be above zero: a picture not laid out yet measures 0 by 0, which would meet
+        // the ratio check without showing anything.
+        waitFor(() -> picture.getWidth() > 0
+                && Math.abs(picture.getHeight() - picture.getWidth() * 800 / 1067) <= 2);
         assertTrue(shadowOf(shown).isCancelableOnTouchOutside());
 
         // a new colour recomposes
@@ -113,15 +137,17 @@
         activity.findViewById(R.id.bt_change_content).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The item is found by its file name, so the test does not depend on the order of the
-        // picker's list.
-        shadowOf(picker).clickOnItem(java.util.Arrays.asList(shadowOf(picker).getItems()).indexOf("green.png"));
+        // picker's list, and pick fails at once if green.png is not listed.
+        pick(picker, "green.png");
         assertEquals(Color.GREEN, save(activity).getPixel(532, 400));
 
         // a file that is no picture keeps the photo
         java.nio.file.Files.write(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/bad.png").toPath(), "x".getBytes());
         activity.findViewById(R.id.bt_change_content).performClick();
         picker = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(picker).clickOnItem(java.util.Arrays.asList(shadowOf(picker).getItems()).indexOf("bad.png"));
+        // bad.png was written after the first picker opened, so finding it also shows that this
+        // is a fresh picker and that the file really is picked, not skipped.
+        pick(picker, "bad.png");
         // The failure toast appears, and the save that follows still shows green at the centre, so
         // a failed decode leaves the last good photo in place.
         TestUtil.waitForToast("图片读取失败");
@@ -149,20 +175,24 @@
         // of the shell's size instead of 1067x800.
         BgInfoBean bean = new BgInfoBean("shell.png", BgEnum.BgPhone, "", "", "", "", 300, 200, 100, 50, 200, 150, 0, 0, 0, 0, shell.getPath());
         DataUtil.setBgJson(RuntimeEnvironment.getApplication(), bean);
-        Bitmap chosen = save(open(Color.BLUE));
+        HistoryBean chosenRecord = saveRecord(open(Color.BLUE));
+        Bitmap chosen = BitmapFactory.decodeFile(chosenRecord.getPath());
         assertEquals(300, chosen.getWidth());
         assertEquals(200, chosen.getHeight());
         assertEquals(Color.BLACK, chosen.getPixel(150, 100));   // the opaque shell is drawn over the photo
+        // The file name follows the shell in use, so a save with the chosen shell must not carry
+        // the built-in shell's name; otherwise the fallback check below would prove nothing.
+        assertFalse(chosenRecord.getPath().contains("huawei_mate50_"));
 
         // With the chosen shell's file gone, the next editor must fall back to the built-in shell,
         // giving the 1067-wide result again.
         assertTrue(shell.delete());
-        Bitmap fallback = save(open(Color.BLUE));
+        HistoryBean fallbackRecord = saveRecord(open(Color.BLUE));
+        Bitmap fallback = BitmapFactory.decodeFile(fallbackRecord.getPath());
         assertEquals(1067, fallback.getWidth());
         assertEquals(Color.BLUE, fallback.getPixel(532, 400));
-        List<HistoryBean> images = HistoryBeanSqlUtil.getInstance().searchAllByType("img");
-        // Index 1 is this test's second save, on the premise that the store starts empty for each
-        // test; its file name is expected to contain huawei_mate50_.
-        assertTrue(images.get(1).getPath().contains("huawei_mate50_"));
+        // The record checked is the one this save added, whatever other records the store holds;
+        // its file name is expected to contain huawei_mate50_.
+        assertTrue(fallbackRecord.getPath().contains("huawei_mate50_"));
     }
 }
